The launcher always lays out and renders the screen at 1080 by 1920 pixels. That size is written out separately in the measure, layout and bitmap calls. To see how a screen looks on a smaller phone or in landscape, someone has to edit three literals and keep them in step.

The screen size should be selectable from the command line as a system property written as width x height, for example 720x1280. When the property is absent, the default stays 1080x1920. A malformed value should be rejected clearly before anything starts. The saved-screen message should also say which size was used.

Right now `launch` passes the literal 1080 and 1920 to three places. They go into `View.MeasureSpec.makeMeasureSpec` for the EXACTLY measure, into `root.layout(0, 0, 1080, 1920)`, and into `Bitmap.createBitmap(1080, 1920, ...)`. The numbers only agree because someone typed them the same way three times. If the layout used one size and the bitmap another, the PNG would be cropped or padded with transparent pixels, and nothing would say so. The file header also calls this a fixed phone size. A fixed size is exactly what gets in the way when a layout needs checking on a narrower or wider screen.

The file already passes its settings through system properties: it sets `chatmasteraibot.api.url` for the server and reads `app.buildDir` for the output folder, with a fallback to `target`. A third property, `app.screenSize`, fits that pattern. The build can pass it the same way it passes `app.buildDir`. It also avoids inventing a separate configuration path for a headless test class that has no arguments.

I considered two separate properties, one for width and one for height. A single value like 720x1280 is how people usually write a screen size, though. It also makes it impossible to set one side and forget the other. The value is parsed once into a width and a height, and both local ints feed every call that currently has a literal. The default string "1080x1920" is parsed by the same code, so with the property unset the numbers are exactly the ones used today.

Parsing goes into a small private helper that returns a two-element int array. It splits on either a lowercase or uppercase x, with a limit of -1. That limit matters because a plain `split` drops trailing empty strings. Without it, "1080x1920x" would split into two parts and pass silently. With -1 it yields three parts and fails the length check. The two pieces are trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad value, and so is a zero or negative side. A zero-sized bitmap cannot be created anyway, and a zero EXACTLY spec would just produce an empty picture.

Where the property is read matters. The server is started first and `chatApi.stop()` is called only at the very end of `launch`. Any exception thrown after `new ChatApiServer()` leaves the server running for the rest of the JVM. Reading the size before the server is constructed means a typo in the property fails the test before any socket is opened. Making the stop call exception-safe is a separate concern, and I leave it out of this change.

Some examples. With no property set, the helper sees "1080x1920" and returns 1080 and 1920. The root is measured and laid out to 1080 by 1920, the bitmap is 1080 by 1920, and the PNG matches what is produced today. With -Dapp.screenSize=720x1280, today's code ignores the property and still writes a 1080 by 1920 image. The new code measures, lays out and draws at 720 by 1280. With -Dapp.screenSize=1920x1080 the same tree is laid out in landscape proportions. With "720X1280" the uppercase X is accepted. With "720x" the split gives "720" and an empty string, and parsing the empty string fails. With "abc" the split gives one part. Both of those end in an `IllegalArgumentException` whose message shows the expected form and the value given.

One thing does not change with the size: the activity's configuration. Robolectric builds `MainActivity` with its own default qualifiers. The activity is not told about the chosen size; only the decor view is forced to it by the EXACTLY specs. Resource selection by screen width therefore still follows Robolectric's defaults. That matches what happens today, because the 1080 by 1920 layout is also imposed from outside. The header comment and the measure comment are reworded so they no longer claim a fixed 1080 by 1920. The comment still stresses that measure has to precede layout and draw.

The printed summary line gains the size in brackets after the path. Anyone reading the console can then tell which size a given screen.png was rendered at, since the file name does not change between runs. That is the only change to output text. The `[ClassName] text` lines from `printTexts` stay exactly as they are. The visible text can differ between sizes, though, if views collapse or wrap differently.

A test for this should cover the helper directly. It should check that the default yields 1080 and 1920, and that "720x1280" and "720X1280" yield 720 and 1280. It should check that "720x", "x1280", "720x1280x", "0x1280" and "abc" each throw `IllegalArgumentException`. An end-to-end check could set the property to a small size, run the launcher, and read back the PNG's dimensions. That test should clear the property afterwards so later tests in the same JVM see the default again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless for one screen: a JUnit test under Robolectric starts a local chat server,
  * points the app at it through a system property, and builds MainActivity through its full setup.
- * It then advances the main looper by simulated time and lays out the decor view at a fixed phone
- * size. It walks the view tree to print visible text and renders the same tree into a bitmap that
+ * It then advances the main looper by simulated time and lays out the decor view at a phone size
+ * that is 1080 by 1920 pixels unless the app.screenSize property names another, such as 720x1280.
+ * It walks the view tree to print visible text and renders the same tree into a bitmap that
  * is written as a PNG. The server must be running before the activity starts, and it is stopped
  * only after the image is written.
  */
@@ -38,6 +39,11 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The size is read before the server starts, so a malformed value fails without leaving
+        // a server running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         ChatApiServer chatApi = new ChatApiServer();
         // The property is set before the activity is built, so code that reads it during startup
         // already sees this server's address.
@@ -49,13 +55,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView().getRootView();
-        // EXACTLY specs force the root to 1080 by 1920 pixels whatever the views ask for. Measure
-        // must come before layout, and both before draw, or the tree has no size to print or draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the root to the chosen width and height whatever the views ask for.
+        // Measure must come before layout, and both before draw, or the tree has no size to print
+        // or draw. The bitmap uses the same size so the picture is neither cropped nor padded.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // app.buildDir chooses the output folder and falls back to target, relative to the working
         // directory. FileOutputStream overwrites any earlier screen.png.
@@ -64,8 +71,34 @@
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         chatApi.stop();
+    }
+
+    /**
+     * Reads app.screenSize as width x height in pixels, such as 720x1280 (the x may be upper or
+     * lower case), and falls back to 1080x1920 when the property is not set. Both sides must be
+     * positive whole numbers, otherwise an IllegalArgumentException names the bad value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("app.screenSize", "1080x1920").trim();
+        // The limit of -1 keeps trailing empty parts, so "1080x1920x" is rejected too.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.screenSize must look like 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.screenSize must look like 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.screenSize needs positive sides, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
